The like and dislike buttons in the news photo viewer change at once and are meant to roll back when the server request fails, but the rollback is incomplete. A failed dislike on a liked item leaves the item with neither reaction. After a failure, the count shown on the buttons can disagree with the item. Tapping again before a request answers lets a late failure undo the newer tap. A failed request should bring back exactly the reactions and counts from before the tap, and taps should wait until the pending request has finished.

Each social button's click handler does the same thing. It applies the change to the item and the button through the mark methods. It then calls api.sendAction with its own anonymous AsyncHttpResponseHandler, whose onFailure tries to undo what was just done. There are four of these handlers: unlike, like, undislike and dislike. Each one undoes a slightly different amount, and that is where the trouble starts.

The dislike path is the clearest gap. When the item is liked, the tap first runs markUnliked and rewrites the like count text, then runs markDisliked. Its onFailure only calls markUndisliked, as its own comment says: "On failure only the dislike is undone." The like that the tap cleared never comes back. Take an item with liked true, disliked false and a like count of 10. Tapping dislike runs markUnliked, which presumably takes the count to 9 through setLikedAndCount, and the text shows "9". If the request fails, the item ends up with neither reaction and the button still shows 9. The server still has the like. The like path already handles the mirror case with its captured wasDisliked, so the two paths disagree with each other.

The second gap is the count text. Both onClick methods rewrite the count text right after queuing the request, so the text shows the optimistic number. None of the failure handlers rewrites the like text afterwards. For a liked item's unlike failure, markLiked puts the item's count back, but the like button keeps showing the lowered number. For a like failure on a previously disliked item, the dislike text is redrawn but the like text is not. The item and the button then show different counts until the screen is rebuilt.

The third gap is overlapping taps. Nothing stops a second tap while the first request is pending. Suppose like is tapped and then tapped again at once, which unlikes. If the first request later fails, its handler runs markUnliked on an item that is already unliked. That probably lowers the count a second time, and it throws away the user's latest choice anyway. Optimistic updates plus rollback only stay consistent when each rollback undoes the last change, and concurrent requests break that.

I want one failure path shared by all four requests. It should restore the liked and disliked state held before the tap and redraw both counts. I also want taps ignored while a request is pending. A factory method returning the AsyncHttpResponseHandler fits the code as it is. Every request already shares the same onStart and onFinish bodies for the loading indicator, and only onFailure differs. I considered giving each handler a complete rollback and a count refresh of its own. That would copy the same repair four times into anonymous classes that are already nearly identical, and the next fix would have to land four times again.

The handler factory takes wasLiked and wasDisliked. The click handlers capture both at the very top, before any mark method runs, and pass them to every sendAction call. That replaces the like path's single wasDisliked capture. Rollback then does not need to know which button was tapped. It compares the state before the tap with the item's current flags. It first clears whatever is set now but was not before, then sets again whatever was set before but is not now, and finally rewrites both button texts from the item. Clearing before setting matters because like and dislike exclude each other. For the like-on-disliked failure this still runs markUnliked and then markDisliked, which is exactly what the existing comment in that branch promises, so that comment stays true. For the unlike failure only markLiked runs, which the unlike comment also already says.

Running the dislike example again under the new handler: before the tap wasLiked is true and wasDisliked is false. After the optimistic change the item is disliked and not liked. On failure the handler runs markUndisliked because disliked is set but was not before, then markLiked because liked was set but is not now. Both texts are then rewritten, so the like button presumably shows 10 again and the dislike button shows its original count.

For overlapping taps I add a boolean field that the factory sets to true when it builds a handler, and that onFinish sets back to false next to hiding the indicator. Both onClick methods check it before auth.checkLogin, so a pending request also skips the login prompt, which seems right since the user is clearly logged in. I set the flag in the factory, synchronously, rather than in onStart. The library delivers onStart through its own message path, so a quick second tap could probably land before it runs. Because the factory is called while the sendAction arguments are evaluated, the flag is set before the request is even handed over. This depends on api.sendAction always running the handler through to onFinish. That is probably true for this HTTP library, but if sendAction has an early exit that skips the handler, the buttons would stay locked, so that still has to be checked.

With the second tap ignored, the double-tap example plays out differently. The first tap likes the item and sets the flag. The quick second tap is dropped, although its trailing like count text rewrite still runs and simply shows the same optimistic value. A failure of the first request then undoes exactly one like. The lines at the end of each onClick that rewrite a count text even when checkLogin fails stay as they are, and their comments stay accurate.

Some behaviour does not change. The request paths "post/like/", "post/unlike/", "post/dislike/" and "post/undislike/" with the item id are built exactly as before, so nothing the server relies on moves. The immediate count refreshes inside the exclusion branches stay, and so does the order of mark calls on the optimistic side. Success handlers still do nothing. The loading indicator is shown in onStart and hidden in onFinish as before. The social data load keeps its own handler, because it does different work and runs before the buttons are even bound.

The count redraw inside the failure handler writes to likeButton and dislikeButton without null checks. That is safe because the factory is only reached from click listeners that bindSocialButtons installs after assigning both buttons. The mark methods keep their own guards anyway.

Three comments become false and need mending. The class header says taps "call the opposite mark method if the request fails", which no longer describes what happens. The comment on the like handler about what happens when checkLogin fails now also has to mention the pending check. The dislike comment about only the dislike being undone is simply wrong once the like comes back. The old wasDisliked capture comment goes along with the capture it describes.

A Robolectric test can already start the activity with a newsItem extra, so a few cases should pin this down. Dislike on a liked item with a failing request should leave the item liked and not disliked, with both button texts matching the item's counts. A second tap on either button while a request is outstanding should leave the item unchanged and send no second action. After onFinish, a tap should be accepted again. Like on a disliked item with a failing request should still end disliked, with the like text equal to the restored like count.

@@ -3,9 +3,10 @@
  * added to the pager and the first one is shown. Tapping the bottom bar opens NewsDetailActivity
  * with the same item. Social data is then fetched, and on success it binds the like and dislike
  * buttons, shows the comment count and sets up sharing. Like and dislike taps update the item and
- * buttons at once through the mark methods, send the request, and call the opposite mark method if
- * the request fails. The set state methods restyle the buttons, and they change the item only when
- * viewOnly is false.
+ * buttons at once through the mark methods and send the request. While it is pending further taps
+ * are ignored, and if it fails the liked and disliked state from before the tap is restored and
+ * both counts are redrawn. The set state methods restyle the buttons, and they change the item only
+ * when viewOnly is false.
  */
 package com.dalvenor.app.NewsDetail;
 
@@ -40,6 +41,9 @@
     private Button likeButton;
     private Button dislikeButton;
     private AVLoadingIndicatorView loadingIndicator;
+    // True from the moment a like or dislike request is built until it finishes; taps are ignored
+    // meanwhile so a late failure cannot roll back over a newer tap.
+    private boolean socialRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,38 +219,20 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When checkLogin fails, nothing changes, but the like count text below is still
+                // A tap made while a like or dislike request is pending is ignored. When
+                // checkLogin fails, nothing changes, but the like count text below is still
                 // rewritten.
-                if (auth.checkLogin()) {
+                if (!socialRequestPending && auth.checkLogin()) {
+                    // Captured before anything changes, so the failure handler knows which
+                    // reactions to restore; they are final so the handler can read them.
+                    final boolean wasLiked = newsItem.getLiked();
+                    final boolean wasDisliked = newsItem.getDisliked();
                     if (newsItem.getLiked()) {
                         // Unlike path: the item and button change first, then the request is sent.
                         // Failure calls markLiked to restore the liked state.
                         markUnliked();
-                        api.sendAction("post/unlike/" + newsItem.getId(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                loadingIndicator.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable e) {
-                                markLiked();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
+                        api.sendAction("post/unlike/" + newsItem.getId(), reactionHandler(wasLiked, wasDisliked));
                     } else {
-                        // Captured before the dislike is cleared, so the failure handler knows
-                        // whether to restore it; it is final so the handler can read it.
-                        final boolean wasDisliked = newsItem.getDisliked();
                         // Like and dislike exclude each other. Example: tapping like on a disliked
                         // item runs markUndisliked, refreshes the dislike count, then runs
                         // markLiked. If the request fails, markUnliked and markDisliked run in
@@ -259,32 +245,7 @@
                         }
 
                         markLiked();
-                        api.sendAction("post/like/" + newsItem.getId(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                loadingIndicator.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable e) {
-                                markUnliked();
-                                // the dislike that the like cleared comes back too
-                                if (wasDisliked) {
-                                    markDisliked();
-                                    dislikeButton.setText(NumberFormatter.format(newsItem.getDislikeCount()));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
+                        api.sendAction("post/like/" + newsItem.getId(), reactionHandler(wasLiked, wasDisliked));
                     }
                 }
 
@@ -297,32 +258,15 @@
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (auth.checkLogin()) {
+                // As with the like button, a tap made while a request is pending is ignored.
+                if (!socialRequestPending && auth.checkLogin()) {
+                    final boolean wasLiked = newsItem.getLiked();
+                    final boolean wasDisliked = newsItem.getDisliked();
                     // Undislike path mirrors unlike: change first, request second, markDisliked on
                     // failure.
                     if (newsItem.getDisliked()) {
                         markUndisliked();
-                        api.sendAction("post/undislike/" + newsItem.getId(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                loadingIndicator.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable e) {
-                                markDisliked();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
+                        api.sendAction("post/undislike/" + newsItem.getId(), reactionHandler(wasLiked, wasDisliked));
                     } else {
                         // A liked item loses its like before the dislike is set, and the like
                         // count text is refreshed at once.
@@ -333,29 +277,9 @@
                             }
                         }
 
+                        // On failure the dislike is undone and a like it cleared comes back.
                         markDisliked();
-                        api.sendAction("post/dislike/" + newsItem.getId(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                loadingIndicator.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable e) {
-                                // On failure only the dislike is undone.
-                                markUndisliked();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
+                        api.sendAction("post/dislike/" + newsItem.getId(), reactionHandler(wasLiked, wasDisliked));
                     }
                 }
 
@@ -385,6 +309,51 @@
         setUndislikedState(false);
     }
 
+    /**
+     * Marks a like or dislike request as pending and builds its handler. Taps are ignored until the
+     * request finishes. On failure the liked and disliked state from before the tap comes back:
+     * whatever the tap set is cleared first, then whatever it cleared is set again, so the two are
+     * never active together, and both counts are redrawn from the item.
+     */
+    private AsyncHttpResponseHandler reactionHandler(final boolean wasLiked, final boolean wasDisliked) {
+        socialRequestPending = true;
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                          byte[] errorResponse, Throwable e) {
+                if (!wasLiked && newsItem.getLiked()) {
+                    markUnliked();
+                }
+                if (!wasDisliked && newsItem.getDisliked()) {
+                    markUndisliked();
+                }
+                if (wasLiked && !newsItem.getLiked()) {
+                    markLiked();
+                }
+                if (wasDisliked && !newsItem.getDisliked()) {
+                    markDisliked();
+                }
+                likeButton.setText(NumberFormatter.format(newsItem.getLikeCount()));
+                dislikeButton.setText(NumberFormatter.format(newsItem.getDislikeCount()));
+            }
+
+            @Override
+            public void onFinish() {
+                socialRequestPending = false;
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         // Sends the screen view again on each return to this viewer.
